Fragments built on this base set up a presenter, view bindings and a broadcast receiver each time their view is created, but the presenter and bindings are only let go when the whole fragment is destroyed. If the view is destroyed and created again, the earlier presenter stays attached for good. If no view was ever created, destroying the fragment crashes.

Tie these things to the view's lifetime. When the view goes, the presenter should be detached, bound fields cleared, any open progress dialog closed, and a page still visible and loaded told to stop loading.

The base fragment sets things up per view and tears most of them down per fragment. onViewCreated runs ButterKnife.bind and stores the result in unbinder, then assigns mPresenter from initPresenter and attaches the fragment to it. The matching detachView and unbind calls sit in onDestroy. onDestroyView only resets mIsInit and mIsLoad and unregisters the receiver. Those two lifetimes agree only when a fragment has exactly one view during its life, and Android promises no such thing.

A fragment that goes onto the back stack through a replace, or that a pager detaches, loses its view and keeps its instance. When the user comes back, onViewCreated runs a second time on the same object. Say the first run produced presenter A and the second produces presenter B. Under the present lines, the first onDestroyView leaves A attached, the second onViewCreated overwrites mPresenter with B, and onDestroy eventually detaches only B. Nothing in the base holds A any more, so nothing there can ever detach it.

That is worse than a leak. A still has the fragment as its view, and the fragment's bound fields now point at the new view tree. If A has a slow request outstanding, its answer can land in the new page after B has already filled it. The first Unbinder is lost in the same way: the field is overwritten and only the last one is ever used. Between the two views, the bound fields also keep the old view tree reachable for as long as the fragment waits on the back stack, and mRootView does the same.

The opposite case fails outright. A fragment can be created and destroyed with no view in between, for instance when it is restored underneath another one on the back stack and the activity is then finished. unbinder is still null at that point. onDestroy checks mPresenter for null but calls unbinder.unbind() with no check, so it throws a NullPointerException. After the change the same sequence reaches the release step, finds unbinder null and returns.

The smallest repair would be a null check around unbind. That stops the crash and leaves presenter A attached, so it treats only the symptom. Another option is to release the old presenter and bindings at the start of the next onViewCreated. This would end the pile-up, but the old view tree would stay in memory while the fragment waits, and a late answer would still write into views that nobody can see. Releasing in onDestroyView matches the point where these things are acquired, and it is the usual place to unbind ButterKnife in a fragment.

I put the release into one private method, releaseViewResources, and call it from both onDestroyView and onDestroy. In the normal order the first call does the work and the second finds nothing left. I keep the call in onDestroy because today's code does its cleanup there, and I don't want to lose that guarantee if some path destroys a fragment without passing through onDestroyView.

Two calls mean the method has to be safe to repeat. Unbinder.unbind() throws if it is called twice on the same object, and I don't know that every presenter tolerates a second detachView. Rather than add another boolean, I use unbinder itself as the marker. It is the first thing onViewCreated assigns and the release sets it back to null, so a non-null value means there is a view whose resources are still held. The receiver fits under the same marker, which also makes the second unregisterReceiver call in onDestroy unnecessary.

I leave mPresenter pointing at the detached presenter instead of clearing it. Subclasses can reach that field, and some probably use it from entry points such as requestData without a null check. After onDestroy today they already hold a detached presenter, so the state is not a new one; it simply begins earlier. Setting it to null would turn a harmless late call into a crash for no real gain, since the next view replaces the reference anyway.

Detaching earlier has a consequence for the progress dialog. A dialog opened for a request is probably closed when the presenter reports back, and a detached presenter will not do that. If only the detaching moved, a dialog could sit on screen over the next page until the fragment itself was destroyed. So onDestroyView hides the dialog before it releases the rest. The call in onDestroy stays too, because showing a dialog is possible after the view has gone. That call is harmless when there is nothing to hide.

Loading has a similar gap. mIsLoad records that lazyLoad has run, and stopLoad is meant for a loaded page that gets hidden. A page whose view is destroyed while the user can still see it gets no such signal: mIsLoad goes from true to false in onDestroyView and stopLoad never runs. Up to now a timer or poll started by lazyLoad would keep writing into stale but non-null views. Once the bindings are cleared it would meet null fields, so the load has to be stopped first, while views and presenter are still in place.

The condition for that call is mIsLoad together with getUserVisibleHint(). With mIsLoad true and the hint true, the load is still running and stopLoad runs once. With mIsLoad true and the hint false, the page has already been hidden, which is the case the field's comment describes, and a second call is not needed. With mIsLoad false nothing was loaded and nothing is stopped. A subclass that already calls stopLoad from its own onDestroyView would see it twice, so those overrides should be checked for that.

The real risk is in subclasses that touch bound fields late. Code that runs after super.onDestroyView(), or in onDestroy, now finds those fields null where it used to find the old views. That has to be checked across the report fragments. For calls from outside I am less worried. ReportActivity keeps its pages in a map of BaseBroadcastFragment, and a page that has not been opened yet has null bindings and no presenter already, so code that addresses all of them probably copes with that state.

Several comments describe the old arrangement and have to move with it. The one in onViewCreated says the Unbinder is released in onDestroy, the one in onDestroy says detaching happens there, and the one on mIsLoad says stopLoad fires only when a loaded page is hidden. The overview at the top says nothing about teardown, so I add that, and stopLoad gets a short description because its override point now has a second trigger.

A test should drive the fragment through its lifecycle with a presenter that counts attach and detach calls. Two view cycles followed by destruction should give two attaches and two detaches, with the first detach before the second attach. Creating and destroying without a view should not throw. A loaded page torn down while visible should see one stopLoad, with its bound fields still set at that moment, and a page hidden beforehand should see no further one. A dialog left open should be gone once the view is destroyed.

@@ -4,9 +4,11 @@
  * applies the AutoSize density and inflates the layout that setContentView returns. onViewCreated
  * binds views with ButterKnife, attaches the presenter and calls initView, which registers the
  * broadcast receiver, and then tries a lazy load. The visible hint and the mIsInit/mIsLoad flags
- * decide when lazyLoad or stopLoad runs. Incoming broadcasts are routed to requestData. The other
- * members are progress dialog and toast helpers, router navigation and empty presenter callbacks
- * that subclasses may override.
+ * decide when lazyLoad or stopLoad runs. Incoming broadcasts are routed to requestData.
+ * onDestroyView undoes the work of onViewCreated: it stops a load that is still running, closes
+ * the progress dialog, unregisters the receiver, detaches the presenter and clears the bound
+ * views, so a recreated view starts with a fresh set. The other members are progress dialog and
+ * toast helpers, router navigation and empty presenter callbacks that subclasses may override.
  */
 package com.torvidor.seersoft.seer_common.base;
 
@@ -61,9 +63,20 @@
      * is null until the fragment is attached.
      */
     protected Context mContext;
+    /**
+     * Replaced for every created view. After the view is destroyed the field still holds the old
+     * presenter, but that presenter is detached.
+     */
     protected P mPresenter;
     private int mLayoutId;
+    /**
+     * Set first in onViewCreated and cleared by releaseViewResources, so a non-null value means
+     * that a view exists whose resources are still held.
+     */
     private Unbinder unbinder;
+    /**
+     * Dropped together with the bindings, so a fragment without a view keeps no old view tree.
+     */
     private View mRootView;
     public ProgressDialog mProgressDialog;
     protected static Toast mMessageToast;
@@ -83,7 +96,8 @@
      */
     protected boolean mIsInit = false;
     /**
-     * Records that lazyLoad has run, so stopLoad fires only when a page that had loaded is hidden.
+     * Records that lazyLoad has run, so stopLoad fires only when a page that had loaded is hidden
+     * or loses its view while visible.
      */
     protected boolean mIsLoad = false;
     @Override
@@ -124,9 +138,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before initView so that subclasses can use ButterKnife fields there; the
-        // Unbinder is released in onDestroy.
+        // Unbinder is released in onDestroyView, together with everything else set up here.
         unbinder = ButterKnife.bind(this, view);
-        // initPresenter may return null, in which case no view is attached.
+        // This runs once per view, so the presenter attached here is detached when this view is
+        // destroyed. initPresenter may return null, in which case no view is attached.
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -195,6 +210,11 @@
         }
     }
 
+    /**
+     * Called when a loaded page is hidden, and when its view is destroyed while it is still
+     * visible. Bound views and the presenter are still usable here; after the view is destroyed
+     * they are not, so anything that lazyLoad keeps running should end in this method.
+     */
     protected void stopLoad() {
     }
 
@@ -351,24 +371,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that is torn down while visible gets no hidden hint, so its load is stopped here,
+        // before the views and the presenter are released. A hidden page was stopped already.
+        if (mIsLoad && getUserVisibleHint()) {
+            stopLoad();
+        }
         // Resetting both flags makes a recreated view load again through isCanLoadData, and stops
         // stopLoad firing before that new load.
         mIsInit = false;
         mIsLoad = false;
+        // A detached presenter no longer reports back, so nothing else would close the dialog.
+        hideProgressDialog();
+        releaseViewResources();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog may have been shown again after the view was destroyed.
+        hideProgressDialog();
+        // Normally onDestroyView has released everything, or there never was a view; in both cases
+        // this call does nothing.
+        releaseViewResources();
+    }
+
+    /**
+     * Releases what onViewCreated set up for the current view: the receiver, the presenter's
+     * attachment and the ButterKnife bindings. Does nothing when no view is bound, so it is safe
+     * to call more than once. mPresenter keeps its reference because subclasses may still use it.
+     */
+    private void releaseViewResources() {
+        if (unbinder == null) {
+            return;
+        }
+
         // The receiver is registered again by initView when the view is recreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(netMeasureFinishReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        hideProgressDialog();
-        // Detaching happens in onDestroy. The receiver is already unregistered in onDestroyView.
+        // Detached before unbinding, so that no presenter callback meets cleared view fields.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         unbinder.unbind();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(netMeasureFinishReceiver);
+        unbinder = null;
+        mRootView = null;
     }
 
     public void startActivityByRouter(String path) {
